The font part of the indexed provider is thirteen near-identical lines. Each one spells out a font key, a hand-typed resource path and the same locale and size arguments. The key and the file name are written separately and do not follow one naming rule: some files use hyphens and others underscores. Nothing keeps them paired, and adding a font means copying a long line.

The fonts should be listed once, as key and file pairs. Callers should also be able to get the provider for a font by its key instead of hard-coding a byte index. Every index must keep returning what it returns today.

Today `invoke` switches on the byte `index`. Cases 17 to 28, plus the default, each build an `xn2` from a literal key such as "font:golos_bold". Each passes a one-element list from `SingletonListFactory.z` holding a `ResourceFileEntry` with `DefaultLocale.l`, the full path under "composeResources/twine.shared.generated.resources/font/", and `-1L, -1L`. Case 4 does the same for the launcher drawable, with an `ou1` and a "drawable/" path. So the long root path appears fourteen times, and the font key and file name are two independent literals on each line.

That matters because the pairs do not share one spelling. "font:comic_neue_bold" goes with "comic-neue-bold.ttf", "font:google_sans" with "google-sans.ttf", and "font:outfit_bold" with "outfit-bold.ttf". The golos, lora and merriweather files use underscores. A key cannot be derived from its file name, so the pairing has to be written down somewhere. Right now it is smeared across long constructor calls where a typo in either half goes unnoticed. Adding a font means copying one of those lines, changing two strings, and picking the next free case number.

There is a second gap for callers. The only way to get a given font provider is to know its byte. One use in the program builds `new IndexedProvider((byte) 15)` for a plain `Boolean.TRUE`, and font users would have to hard-code 17 to 29 the same way. Nothing ties those numbers to the font they mean, so a caller that wants "font:lora_medium" must count cases.

My plan is to put the fonts in a single static table, `FONTS`. It is an array of name and file pairs in index order, so entry zero is comic neue bold and the last entry, at position twelve, is outfit medium. A constant `FIRST_FONT_INDEX` of 17 records where the table starts in the switch. A second constant, `RESOURCE_ROOT`, holds the shared "composeResources/twine.shared.generated.resources/" prefix. A small `resourceFile` helper builds the `ResourceFileEntry` with `DefaultLocale.l` and the two `-1L` values, and a `font(int slot)` helper builds the `xn2` from one table row. Case 4 uses `resourceFile` too, so the root path and the trailing size arguments are each written once.

In the switch, cases 17 through 28 become stacked labels that fall through to `return font(b - FIRST_FONT_INDEX)`. The default returns `font(FONTS.length - 1)`, the outfit medium row. I considered replacing the labels with a range check before the switch, such as `b >= 17 && b <= 29`. That would move font handling out of the switch while everything else stays in it, and it would blur the rule that any unmatched byte, including negative ones, falls back to outfit medium. Keeping explicit labels plus the default leaves that fallback exactly where it is and easy to see.

For the lookup, I am adding a public static `forFont(String key)`. It walks `FONTS`, compares "font:" plus the row's name against the key, and returns a new `IndexedProvider` whose byte is `FIRST_FONT_INDEX` plus the row position. For the last row that byte is 29, which has no label and so lands in the default, giving outfit medium. That matches today's behaviour for byte 29. An unknown key, or a null one, throws `IllegalArgumentException` naming the key. Returning null or silently falling back to outfit medium would hide a misspelled key, and the point of the lookup is to stop guessing. The method returns a provider rather than the `xn2` directly, so callers that expect an `Action0` they can invoke later keep that shape.

Two examples show that results are unchanged. With `index` 22, the current code returns `new xn2("font:lora_bold", ...)` with the path ending "font/lora_bold.ttf". The new code computes slot 22 minus 17, which is 5. Row five is {"lora_bold", "lora_bold.ttf"}, so it builds the key "font:lora_bold" and the path RESOURCE_ROOT plus "font/lora_bold.ttf": the same two strings. With `index` -3, the current default returns the outfit medium `xn2`. The new default calls `font(12)` and builds "font:outfit_medium" with "font/outfit-medium.ttf", again identical. Calling `forFont("font:golos_regular")` finds row three and returns a provider with byte 20. Invoking it hits case 20, slot 3, and yields "font:golos_regular".

One subtle difference is that the keys and paths are now built by concatenation rather than compile-time literals. They are equal as strings but not the same interned instances. `xn2` and `ResourceFileEntry` probably compare by `equals` or just read the text, so this should be harmless. It is worth checking that nothing compares resource keys with `==`.

The ordering of `FONTS` is now load-bearing: it must match the numbering 17 to 28 and end with the default font. I will say so in the Javadoc on the table and on `FIRST_FONT_INDEX`. I will also replace the comment on case 17, which describes each case pairing a key with its own path. That becomes false once the cases share a body, so the new comment will say that the labels map to table rows counted from `FIRST_FONT_INDEX`. The comment above the default, about catching 29 and every unmatched byte, stays true, and I keep it.

Nothing else in `invoke` changes. The Unit cases, both main-looper Handlers, the parked case 7, the `char[2]` buffer, the Coil constants and strategy, the Ktor client and the `java.nio.file.Files` probe keep their lines. Case 15 still returns `Boolean.TRUE`, so the existing caller using byte 15 is unaffected. No new imports are needed, since the helpers only use types the switch already names plus `IllegalArgumentException` from `java.lang`.

A test should invoke every byte from 17 through 29, plus a negative byte and 127. It should assert the key and path strings against the thirteen pairs written out literally in the test, so the table is checked against an independent copy rather than against itself. Case 4's drawable key and path should get the same check. For `forFont`, the test should confirm that each of the thirteen keys round-trips: the returned provider's `index` invokes to an `xn2` with that key. It should also check that an unknown key such as "font:golos" and a null key both raise `IllegalArgumentException`.

@@ -20,8 +20,61 @@
      */
     public final byte index;
 
+    /**
+     * Prefix shared by every packaged compose resource this provider describes.
+     */
+    private static final String RESOURCE_ROOT = "composeResources/twine.shared.generated.resources/";
+
+    /**
+     * Index of the first font case in invoke; the entries of FONTS follow it in order.
+     */
+    private static final int FIRST_FONT_INDEX = 17;
+
+    /**
+     * Font name and packaged file name pairs, in index order starting at FIRST_FONT_INDEX. The
+     * key of each font is "font:" followed by its name. The last entry is also what invoke returns
+     * for any index it does not otherwise match, so the order here must not change.
+     */
+    private static final String[][] FONTS = {
+            {"comic_neue_bold", "comic-neue-bold.ttf"},
+            {"golos_bold", "golos_bold.ttf"},
+            {"golos_medium", "golos_medium.ttf"},
+            {"golos_regular", "golos_regular.ttf"},
+            {"google_sans", "google-sans.ttf"},
+            {"lora_bold", "lora_bold.ttf"},
+            {"lora_medium", "lora_medium.ttf"},
+            {"lora_regular", "lora_regular.ttf"},
+            {"merriweather_bold", "merriweather_bold.ttf"},
+            {"merriweather_medium", "merriweather_medium.ttf"},
+            {"merriweather_regular", "merriweather_regular.ttf"},
+            {"outfit_bold", "outfit-bold.ttf"},
+            {"outfit_medium", "outfit-medium.ttf"},
+    };
+
     public IndexedProvider(byte b) {
         this.index = b;
+    }
+
+    /**
+     * Returns the provider whose invoke yields the font with the given key, such as
+     * "font:lora_bold". Throws IllegalArgumentException for a key that names no packaged font.
+     */
+    public static IndexedProvider forFont(String key) {
+        for (int i = 0; i < FONTS.length; i++) {
+            if (("font:" + FONTS[i][0]).equals(key)) {
+                return new IndexedProvider((byte) (FIRST_FONT_INDEX + i));
+            }
+        }
+        throw new IllegalArgumentException("Unknown font key: " + key);
+    }
+
+    private static ResourceFileEntry resourceFile(String relativePath) {
+        return new ResourceFileEntry(DefaultLocale.l, RESOURCE_ROOT + relativePath, -1L, -1L);
+    }
+
+    private static xn2 font(int slot) {
+        String[] font = FONTS[slot];
+        return new xn2("font:" + font[0], SingletonListFactory.z(resourceFile("font/" + font[1])));
     }
 
     @Override
@@ -40,7 +93,7 @@
             case 3:
                 return unit;
             case 4:
-                return new ou1("drawable:ic_launcher_foreground", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/drawable/ic_launcher_foreground.xml", -1L, -1L)));
+                return new ou1("drawable:ic_launcher_foreground", SingletonListFactory.z(resourceFile("drawable/ic_launcher_foreground.xml")));
             case 5:
                 // A new Handler is created per call, each posting to the main thread's looper.
                 return new Handler(Looper.getMainLooper());
@@ -82,35 +135,24 @@
                     return new IndexedFactory((byte) 2);
                 }
             case 17:
-                // Cases 17 to 28 and the default each pair a font key with its generated resource
-                // path under DefaultLocale.l, with the same two -1L arguments each time.
-                return new xn2("font:comic_neue_bold", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/comic-neue-bold.ttf", -1L, -1L)));
             case 18:
-                return new xn2("font:golos_bold", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/golos_bold.ttf", -1L, -1L)));
             case 19:
-                return new xn2("font:golos_medium", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/golos_medium.ttf", -1L, -1L)));
             case 20:
-                return new xn2("font:golos_regular", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/golos_regular.ttf", -1L, -1L)));
             case 21:
-                return new xn2("font:google_sans", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/google-sans.ttf", -1L, -1L)));
             case 22:
-                return new xn2("font:lora_bold", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/lora_bold.ttf", -1L, -1L)));
             case 23:
-                return new xn2("font:lora_medium", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/lora_medium.ttf", -1L, -1L)));
             case 24:
-                return new xn2("font:lora_regular", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/lora_regular.ttf", -1L, -1L)));
             case 25:
-                return new xn2("font:merriweather_bold", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/merriweather_bold.ttf", -1L, -1L)));
             case 26:
-                return new xn2("font:merriweather_medium", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/merriweather_medium.ttf", -1L, -1L)));
             case 27:
-                return new xn2("font:merriweather_regular", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/merriweather_regular.ttf", -1L, -1L)));
             case 28:
-                return new xn2("font:outfit_bold", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/outfit-bold.ttf", -1L, -1L)));
+                // Cases 17 to 28 each map to the FONTS entry counted from FIRST_FONT_INDEX, built
+                // as an xn2 over its generated resource path under DefaultLocale.l.
+                return font(b - FIRST_FONT_INDEX);
             // Catches 29 and every other unmatched byte, including negative ones, so an
             // out-of-range index yields the outfit medium font rather than an error.
             default:
-                return new xn2("font:outfit_medium", SingletonListFactory.z(new ResourceFileEntry(DefaultLocale.l, "composeResources/twine.shared.generated.resources/font/outfit-medium.ttf", -1L, -1L)));
+                return font(FONTS.length - 1);
         }
     }
 }
